In the presenter that loads the brand exhibition cars, getBrandExhibitionCar is one long statement. The service call, the whole response observer and the action that turns the loading indicator on are all nested in a single argument list, and the rule about which responses reach the view sits at the deepest level. This makes the request hard to read and the status rule easy to miss. Restructure it so that the request, the response handling and the loading action can each be read separately. Callers and the view must notice no difference, including for non-zero statuses.

Today getBrandExhibitionCar consists of one call to HttpClientUtil.subscribeWithAction. Its first argument is the service call, its second is an anonymous Observer with the callbacks written out in full, and its third is an anonymous Consumer that starts on the same line that closes the observer. To learn what the method passes, a reader has to match the opening of the call with a closing bracket far below it. Nothing is wrong with the outcome; the trouble is that three separate concerns share one expression.

The deepest part is also the one that matters most. Inside onNext, the response goes to the view only if statusCode is 0, and a comment explains that any other status shows nothing and does not trigger showLoadingTasksError. That is a decision of this presenter, not subscription plumbing, yet it sits three levels in, behind a parameter called brandExhibitionCarModelResponseMessage whose name is longer than most of the logic around it.

I want the public method to say only what it does: subscribe to the service call with an observer and a loading action. The observer therefore comes from a private method, createCarObserver, and the action from another, createLoadingAction. The status check gets its own private method, showCarResponse, so onNext just delegates. With that rule on its own, the parameter can simply be called response, and the remark about non-zero statuses becomes the description of the method that applies it.

I considered turning the two anonymous classes into named inner classes. That would flatten the call equally well, but it adds two types that are each used once, and every callback would have to move to a new depth. Returning the anonymous classes from private methods leaves the callbacks where they are, with the same bodies apart from onNext. Lambdas would be shorter for the action, but nothing here uses them, and whether the build accepts them would have to be checked first, so I stay with the existing form.

The action is typed as a raw Consumer whose accept takes an Object. Giving it a type argument is tempting, but whether that compiles depends on the parameter that subscribeWithAction declares, which would need checking. I keep the raw type as the return type of createLoadingAction, so the call receives the same kind of value as before. The observer keeps its full type, Observer of ResponseMessage of BrandExhibitionCarModel, so type inference at the call should be unaffected.

Two inputs show that the result is the same. For a response with statusCode 0, onNext now calls mView.showBrandExhibitionCar with its data directly; afterwards onNext calls showCarResponse, the check passes, and the view gets the same data object. For a response with statusCode 1, the condition is false in both forms and onNext returns without touching the view. If the status is 0 and data is null, null is handed on in both forms, since neither tests for it, and I don't want to slip a new rule into a restructuring.

Order and timing hold as well. The service call is still the first argument, so it is evaluated before the observer and the action are created, and each request still gets fresh instances of both. mView is read when a callback runs, not when the observer is built, exactly as now. onSubscribe still passes its Disposable to addSubscription, onComplete still switches the indicator off, and accept still switches it on. The activity that attaches itself and then calls getBrandExhibitionCar with its parameter map needs no adjustment, because the signature stays the same and the new methods are private.

A test worth having would attach a fake view and feed the observer one response with status 0 and one with a non-zero status. It should pin down that the first leads to exactly one showBrandExhibitionCar call with the same data, and that the second leads to neither that call nor showLoadingTasksError. A check that the loading action sets the indicator to true, and that completion sets it to false, would cover the rest of what is being rearranged here.

@@ -36,19 +36,23 @@
      * so the caller supplies every query value.
      */
     public void getBrandExhibitionCar(Map<String, String> params){
-        HttpClientUtil.subscribeWithAction(mService.getBrandExhibitionCar(params), new Observer<ResponseMessage<BrandExhibitionCarModel>>() {
+        HttpClientUtil.subscribeWithAction(mService.getBrandExhibitionCar(params),
+                createCarObserver(), createLoadingAction());
+    }
+
+    /**
+     * Builds the observer that passes the response and the end of one request on to the view.
+     */
+    private Observer<ResponseMessage<BrandExhibitionCarModel>> createCarObserver() {
+        return new Observer<ResponseMessage<BrandExhibitionCarModel>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscription(disposable);
             }
 
             @Override
-            public void onNext(ResponseMessage<BrandExhibitionCarModel> brandExhibitionCarModelResponseMessage) {
-                // A non-zero status shows nothing. Unlike onError, it does not call
-                // showLoadingTasksError.
-                if(brandExhibitionCarModelResponseMessage.statusCode == 0){
-                    mView.showBrandExhibitionCar(brandExhibitionCarModelResponseMessage.data);
-                }
+            public void onNext(ResponseMessage<BrandExhibitionCarModel> response) {
+                showCarResponse(response);
             }
 
             @Override
@@ -61,11 +65,28 @@
             public void onComplete() {
                 mView.setLoadingIndicator(false);
             }
-        }, new Consumer() {
+        };
+    }
+
+    /**
+     * Hands the data to the view when the status is zero. A non-zero status shows nothing.
+     * Unlike onError, it does not call showLoadingTasksError.
+     */
+    private void showCarResponse(ResponseMessage<BrandExhibitionCarModel> response) {
+        if(response.statusCode == 0){
+            mView.showBrandExhibitionCar(response.data);
+        }
+    }
+
+    /**
+     * Builds the action that switches the loading indicator on.
+     */
+    private Consumer createLoadingAction() {
+        return new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.setLoadingIndicator(true);
             }
-        });
+        };
     }
 }
